When the hero walks over a drop with a full bag, or a stack is already at 99, nothing tells the player why the item stays on the ground. The pickup just fails silently, and the same happens when a forged item does not fit. Pickups that are meant to be visible should say why they were refused: one short floating text for a full bag and another for a full stack. Because a drop is retried every frame while the hero stands on it, the message must not repeat every frame. Hidden (menu) transfers stay silent.

Today `addItem` has three kinds of failure and reports none of them. In the equipment case the loop returns false as soon as `game.spawner.adjustCount(0, 0, 1, false)` refuses, which is how a full bag shows up. The consumable and material case folds a bad id, a slot past `itemSlots.length` and a stack that would pass 99 into one condition and returns false for all of them. It returns false again when `adjustCount(slot, type, n, false)` refuses. The kind-7 case works the same way with `fruitSlots`. The `show` flag only matters on success, where `pushText` adds "name xN". So a refused pickup with `show` set gives the player nothing to see.

I know of two callers that pass `show = true`. The drop pickup in the game loop calls `addItem(drop[0], drop[3], drop[4], true)` while the hero overlaps the drop. The forge screen calls `addItem(..., 0, 1, true)` and handles the false result itself. The menu passes `false`, so it moves items without texts, and I want that to stay so.

The drop pickup is the awkward one. As long as the hero stands on a drop that does not fit, the call probably repeats every frame. A plain `pushText` on failure would fill `textQueue` with one entry per frame. So the message needs a throttle. I add an `int refuseTimer` field and a constant `REFUSE_DELAY = 40`. A refusal pushes its text only when the timer is at zero, and then sets the timer to 40. The class comment says `Unit.update` calls `onStateChanged` every frame, so I count the timer down at the very top of that method, before any of its early returns. The countdown then runs during attacks and other actions too. I also clear it in `initState`, so the first refusal in a new scene is not swallowed by a countdown left from the last one.

I could count down in `drawPlayer` the way `targetBarTimer` does. But tying game timing to drawing is weaker than tying it to the per-frame input hook that the class already documents, so I use `onStateChanged`.

The reporting goes into one private helper, `refuse(boolean bagFull, boolean show)`. It always returns false, so each failure site becomes `return refuse(...)` and the return values stay the same. It pushes "T\u00fai \u0111\u1ea7y" for a full bag or "\u0110\u00e3 \u0111\u1ee7 99" for a full stack. It does this only when `show` is true and the timer allows it. Both strings use the same escape style as the file's other Vietnamese texts.

Splitting the combined condition is the one real change in structure. A negative id or a slot out of range is a bad request, not a full bag, so it must keep returning false silently. Only the `+ n > 99` part becomes a stack-full refusal. The same split applies to `fruitSlots`. The two `adjustCount` refusals, and the one in the equipment loop, become bag-full refusals. The equipment loop keeps its existing partial behaviour: with n = 3 and room for two, two records are added and the call returns false. Now, with `show` set, it also says the bag is full, which is accurate.

Take two examples. Say the hero stands on a kind-6 drop whose slot already holds 98, with n = 2. Today that returns false every frame and shows nothing. With the change, the first frame pushes "Đã đủ 99" and sets `refuseTimer` to 40. The next 39 or so calls return false quietly while the timer counts down. Then the text appears again if the hero is still standing there. Now say the hero picks up equipment with a full bag. Today that is a silent false. With the change, "Túi đầy" appears once and the forge or drop caller still gets false, exactly as before. A menu transfer with `show = false` into a full stack returns false with no text, the same as today.

Negative `n` (taking items away) never exceeds 99. If `adjustCount` ever refused a removal, a text would only appear with `show` set, which script removals probably do not use. Gold and souls never fail, so they are untouched. The success text and `dirtyFlags` handling stay where they are.

The doc comment of `addItem` currently says `show` adds a floating text without qualification. I extend it to say that with `show` a full bag or stack is also explained, at most once per `REFUSE_DELAY` frames. Callers will notice one thing: with `show` set, refused pickups now add an entry to `textQueue`. Nothing else they receive changes.

A test should fill a consumable slot to 99 and call `addItem` with `show = true` twice in a row. `textQueue` should grow by exactly one pair. After 40 calls to `onStateChanged` a third refusal should add another pair. With `show = false` it should not grow at all, and an out-of-range id should not grow it even with `show = true`.

@@ -17,6 +17,9 @@
 	int turnTimer;
 	// floating texts: pairs of String and int[] {y, colour}; GameCore scrolls them
 	Vector textQueue = new Vector();
+	// frames until a refused pickup (addItem with show) may explain itself again
+	int refuseTimer;
+	static final int REFUSE_DELAY = 40;
 	byte targetType;
 	int targetBarTimer;
 	int[] targetInfo = new int[5];
@@ -101,6 +104,8 @@
 		state[13] = 1;
 		// not ready until the new scene's name banner has risen away
 		ready = false;
+		// a fresh scene may explain the next refused pickup at once
+		refuseTimer = 0;
 
 		if (health[1] <= 0) {
 			loadHero(stats[25] > 0 ? stats[25] : 1);
@@ -125,6 +130,10 @@
 	// player input: arrows walk, fire/5 acts on the object in front or attacks, hotkeys cast
 	void onStateChanged(int key, boolean animated) {
 		int dir = -1;
+
+		if (refuseTimer > 0) {
+			refuseTimer--;
+		}
 
 		switch (key) {
 		case -1:
@@ -244,7 +253,8 @@
 	 * Puts an item into the bag. Kinds: 0 equipment (a record in bagEquipment), 6 consumable (slot id),
 	 * 5 material (slot consumableCount + id), 7 kind-7 item, 4 gold and 8 souls (id = amount). Returns
 	 * false when the bag (spawner.adjustCount) or the stack (99) is full; the caller then drops it.
-	 * show adds a floating text. A negative n takes consumables and materials away (script op 6).
+	 * show adds a floating text; with show a full bag or stack is explained too, at most once per
+	 * REFUSE_DELAY frames. A negative n takes consumables and materials away (script op 6).
 	 */
 	final boolean addItem(int id, int kind, int n, boolean show) {
 		String[] name = { "" };
@@ -269,7 +279,7 @@
 		case 0:
 			for (int i = 0; i < n; i++) {
 				if (!game.spawner.adjustCount(0, 0, 1, false)) {
-					return false;
+					return refuse(true, show);
 				}
 
 				short[] record = new short[11];
@@ -287,16 +297,19 @@
 		case 6: {
 			int slot = kind == 6 ? id : consumableCount + id;
 
-			if (id < 0 || slot >= itemSlots.length || (kind == 6 && id >= consumableCount)
-					|| itemSlots[slot][2] + n > 99) {
+			if (id < 0 || slot >= itemSlots.length || (kind == 6 && id >= consumableCount)) {
 				return false;
+			}
+
+			if (itemSlots[slot][2] + n > 99) {
+				return refuse(false, show);
 			}
 
 			int type = kind == 6 ? DataUtil.lookup(game.data.consumableTable, id, 1, 0, null, false)
 					: DataUtil.lookup(game.data.materialTable, id, 2, 0, null, false);
 
 			if (!game.spawner.adjustCount(slot, type, n, false)) {
-				return false;
+				return refuse(true, show);
 			}
 
 			itemSlots[slot][2] += n;
@@ -304,12 +317,16 @@
 			break;
 		}
 		case 7:
-			if (id < 0 || id >= fruitSlots.length || fruitSlots[id][2] + n > 99) {
+			if (id < 0 || id >= fruitSlots.length) {
 				return false;
 			}
 
+			if (fruitSlots[id][2] + n > 99) {
+				return refuse(false, show);
+			}
+
 			if (fruitSlots[id][2] <= 0 && !game.spawner.adjustCount(0, 0, 1, false)) {
-				return false;
+				return refuse(true, show);
 			}
 
 			fruitSlots[id][2] += n;
@@ -325,6 +342,16 @@
 
 		game.dirtyFlags |= 1;
 		return true;
+	}
+
+	// why a shown pickup is refused (full bag or full stack), at most once per REFUSE_DELAY frames; always false
+	private boolean refuse(boolean bagFull, boolean show) {
+		if (show && refuseTimer <= 0) {
+			pushText(bagFull ? "T\u00fai \u0111\u1ea7y" : "\u0110\u00e3 \u0111\u1ee7 99");
+			refuseTimer = REFUSE_DELAY;
+		}
+
+		return false;
 	}
 
 	// potion effect of consumable row slot: column 2 HP, column 3 MP; the caller takes it out
